When something goes wrong inside the 1.x call decorator, the only record is a bare stack trace on standard error. The trace output never mentions a failure. Today it shows things like a plain "dropConnection OUT", an empty connection array or a null IVR leg with no hint of why. getLastConnection throws an NullPointerException with no message and drops the original exception. A session of the wrong type fails with a cast error that does not name the type. Every failure path should say which operation failed, on which call or connection, what is returned instead, and what caused it. Return values and exception types must stay as they are.

This decorator fails quietly in a handful of places. In each one the pattern is the same: it calls printStackTrace on the exception and then returns a fallback. The fallback is 1 from dropConnection and resyncCall, an empty array from getConnections, and null from getExistingIVRConnection. getLastConnection instead throws a fresh NullPointerException. The stack trace goes to standard error, outside the trace service every other message in the class goes through. Someone reading the trace sees only the entry message, or in dropConnection the misleading "dropConnection OUT", and nothing to say the result is a substitute.

I want to keep every return value, every exception type and every printStackTrace call exactly as they are. Callers depend on dropConnection giving 1 and on getExistingIVRConnection giving null. The bpCCMP path that wraps a session for case 102 must still get a working decorator for a JccCallImpl. What I am adding is information. Each failure path gets a trace under the same level guard the class already uses everywhere. The trace names the operation, the call or connection id where one is in reach, the fallback being returned, and the exception itself, concatenated so that its class and message both show. I keep the guard so the constructor comment, which says every trace in the class sits behind the same test, stays true.

I could fold all of this into one private helper. I prefer inline traces in the file's own style. Every other trace in the class is written out in place, and each message here needs different context anyway: a connection id in one method, a call id in another, progress counters in the constructor.

Start with the constructor. The cast of the session to JccCallImpl throws a ClassCastException that says nothing useful about where it came from. I add an instanceof check in front of the cast that throws a ClassCastException naming the actual class, and that traces the same fact first. The check applies only to a non-null session. A null session casts cleanly today and then fails inside the wrapping try, where it is caught and printed. Making null throw would change behaviour, so the cast and the null path stay untouched. The exception type is unchanged, so any caller catching ClassCastException still catches it.

The wrapping loop in the constructor is the more interesting case. When it fails, JccConnections keeps whatever was added before the failure, and nothing records how much that was. I move size out of the try and start it at -1, and I count the decorators actually stored. The catch can then tell two situations apart. If size is still negative, the wrapped call's list could not be read at all. That covers getConnection throwing, returning null, or a null call. Otherwise it says how many of how many connections were wrapped. Take a wrapped call with three connections whose second entry is not a JccConnectionImpl. The cast at index 1 throws, wrapped is 1, and the trace reads "Call Constructor: only 1 of 3 connections were wrapped: java.lang.ClassCastException…". Today the same input leaves one decorator in the list and prints a stack trace, with nothing in the trace. The constructor still completes in both versions, as the comment there promises, and I adjust that comment to say failures are traced as well as printed.

In dropConnection, the "dropConnection OUT" trace sits after the try. Its comment already admits it is reached only when the wrapped call threw, yet the text reads like a normal exit. I move it into the catch. The "dropConnection OUT" prefix stays, so anyone who greps for it still finds it, and the message gains the connection id, the fact that 1 is returned, and the exception. Take dropConnection(4) where the wrapped call throws an IllegalStateException with message "x". Today the result is a stack trace on standard error, the bare trace "dropConnection OUT" and a return of 1. Afterwards the return is still 1 and the trace reads "dropConnection OUT: dropping connection 4 failed, returning 1: java.lang.IllegalStateException: x". The success path returns straight from the try in both versions, so it never reaches that trace.

resyncCall catches only ConnectionNotExistException and returns 1. Other exceptions still propagate, as its comment says, and I leave that alone. I add a trace naming the connection id and the call id. getConnections gets the same kind of trace next to the empty array it substitutes, which makes clear that an empty result came from a missing connection and not from a call that simply has none wrapped.

getExistingIVRConnection merges two distinct failures into one null: the wrapped call has no IVR leg, or it has one whose id is not in this decorator's own list. The second case points to the decorator's list having drifted from the wrapped call, which is worth knowing. To report the id in that case I need it outside the try. So I keep it in a local that starts at -1 and assign it from the wrapped call's IVR connection before the lookup through super. -1 is the value the class already uses for "no connection" in sessionComplete. In the bpInvalidConnectionIdException branch the id has always been assigned, because that exception comes from the super lookup, which runs after the assignment. Each catch branch then traces its own message. Both still return null through the shared return at the end of the method. The id is probably an int, since dropConnection and resyncCall take int connection ids and forward them to the wrapped call. That still has to be checked against the connection class when this compiles.

getLastConnection deliberately turns ConnectionNotExistException into a NullPointerException, and callers are told to catch it. I keep the type. I give the exception a message naming the call, and I attach the original exception through initCause, which works on a freshly built NullPointerException whose cause is unset. A caller that catches it then sees the real reason in the cause chain, where today it sees an empty NullPointerException. I extend the comment above the return to say so, and I add a trace before the throw.

The new messages call call.getCallId() in the catch blocks of getConnections, getExistingIVRConnection, getLastConnection and resyncCall. getExistingIVRConnection and resyncCall already use call before the failure, so call is non-null by the time their catch runs, but getConnections and getLastConnection reach their catch through super without touching call. In the constructor I deliberately avoid getCallId, because call may be null there.

No signature changes, and nothing in the uses breaks. The wrappers in JccCall2_0Decorator only reuse "JccCall1_0Decorator" as a trace label. A test should pin down several things. A non-JccCallImpl session gives a ClassCastException whose message contains the actual class name. A null session still constructs. A wrapped call whose connection list holds a wrong-typed entry at index 1 of 3 leaves exactly one decorator in the list. A throwing dropConnection still returns 1. A missing last connection gives a NullPointerException whose getCause is the ConnectionNotExistException. getExistingIVRConnection still returns null in both failure cases.

@@ -39,26 +39,47 @@
         }
 
         // The session must be a JccCallImpl. Any other type throws ClassCastException here, before
-        // the connection list exists.
+        // the connection list exists. The exception names the type that was passed, so a misrouted
+        // session is easy to recognise. A null session still passes the cast as before.
+        if (s != null && !(s instanceof JccCallImpl)) {
+            if (0 >= TraceServiceImpl.getCurrentLevel()) {
+                traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator",
+                        "Call Constructor: session is " + s.getClass().getName() + ", not a JccCallImpl");
+            }
+            throw new ClassCastException("JccCall1_0Decorator needs a JccCallImpl session but got "
+                    + s.getClass().getName());
+        }
         call = (JccCallImpl)s;
 		// A fresh list: the decorator starts with only the connections wrapped below. Later ones
 		// are added through decorateConnection.
 		JccConnections = new Vector() ;
 		// wrap every existing connection of the call in a 1.0 decorator
+		// size stays -1 until the wrapped call has handed over its list, and wrapped counts the
+		// decorators actually stored, so a failure can say how far the wrapping got.
+		int size = -1;
+		int wrapped = 0;
 		try
         {
            Vector connVector = call.getConnection();
-           int size = connVector.size();
+           size = connVector.size();
            // Order is kept. A wrapped call with three connections gives three decorators at
            // indexes 0, 1 and 2.
            for(int i = 0 ; i < size; i++)
            {
              JccConnections.add(new JccConnection1_0Decorator((JccConnectionImpl)connVector.get(i)));
+             wrapped++;
            }
         }catch(Exception exp){
-        	// Any failure while wrapping is only printed, and the constructor still completes.
+        	// Any failure while wrapping is printed and traced, and the constructor still completes.
         	// JccConnections keeps whatever was added before the failure, which may be nothing.
         	exp.printStackTrace();
+        	if (0 >= TraceServiceImpl.getCurrentLevel()) {
+        		String progress = (size < 0)
+        				? "the connection list of the wrapped call could not be read"
+        				: "only " + wrapped + " of " + size + " connections were wrapped";
+        		traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator",
+        				"Call Constructor: " + progress + ": " + exp);
+        	}
         }
 
         // These version numbers are fixed for this decorator, whatever the wrapped call reports.
@@ -110,12 +131,13 @@
    		}catch(Exception exp)
    		{
    			exp.printStackTrace();
+   			// This trace is reached only when the wrapped call threw. It names the connection and
+   			// the exception, so the 1 returned below can be traced back to its cause.
+   			if (0 >= TraceServiceImpl.getCurrentLevel()) {
+   				traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator",
+   						"dropConnection OUT: dropping connection " + connId + " failed, returning 1: " + exp);
+   			}
    		}
-
-        // This trace is reached only when the wrapped call threw.
-        if (0 >= TraceServiceImpl.getCurrentLevel()) { 
-              traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator", "dropConnection OUT");
-        }
         return 1;
     }
 
@@ -167,6 +189,11 @@
 			exp.printStackTrace();
 		    // An empty array instead of null, so callers can iterate without a null check.
 		    conns = new JccConnectionImpl[0];
+		    if (0 >= TraceServiceImpl.getCurrentLevel()) {
+		        traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator",
+		                "getConnections: no connection exists on call " + call.getCallId()
+		                + ", returning an empty array: " + exp);
+		    }
 		}
           return conns;
      }
@@ -186,18 +213,32 @@
   		{
   			traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator", "getExistingIVRConnection()");  		  
   		}
-  		try 
+  		// Id of the IVR leg once the wrapped call has reported it, kept so that a failed lookup
+  		// can say which id was missing from this decorator's list.
+  		int ivrConnId = -1;
+  		try
   		{
   			// The wrapped call identifies the IVR leg, and its id is then looked up through super.
   			// The caller therefore gets this decorator's own connection object for that leg.
-  			return super.getConnection(call.getExistingIVRConnection().getConnId());  			
-  		
+  			ivrConnId = call.getExistingIVRConnection().getConnId();
+  			return super.getConnection(ivrConnId);
   		}catch(IVRConnectionNotExistException  exp)
   		{
   			exp.printStackTrace();
+  			if (0 >= TraceServiceImpl.getCurrentLevel())
+  			{
+  				traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator",
+  						"getExistingIVRConnection: call " + call.getCallId() + " has no IVR connection, returning null: " + exp);
+  			}
   		}catch (bpInvalidConnectionIdException myexp)
   		{
   			myexp.printStackTrace();
+  			if (0 >= TraceServiceImpl.getCurrentLevel())
+  			{
+  				traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator",
+  						"getExistingIVRConnection: IVR connection " + ivrConnId + " of call " + call.getCallId()
+  						+ " has no decorator, returning null: " + myexp);
+  			}
   		}
   		// Returned both when there is no IVR leg and when its id is not in this decorator's list.
   		return null;
@@ -214,11 +255,19 @@
   		}
  	 	try{
   	 		// A missing connection is turned into an unchecked NullPointerException. Callers must
-  	 		// catch that exception; this method never returns null to signal absence.
+  	 		// catch that exception; this method never returns null to signal absence. The exception
+  	 		// names the call and keeps the original exception as its cause.
   	 		return super.getLastConnection();
   	 	}catch(ConnectionNotExistException exp){
   	 			exp.printStackTrace();
-  	 			throw new NullPointerException();
+  	 			String msg = "getLastConnection: no connection exists on call " + call.getCallId();
+  	 			if (0 >= TraceServiceImpl.getCurrentLevel())
+  	 			{
+  	 				traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator", msg + ": " + exp);
+  	 			}
+  	 			NullPointerException npe = new NullPointerException(msg);
+  	 			npe.initCause(exp);
+  	 			throw npe;
   	 	}
   	}	
   	/**
@@ -507,6 +556,12 @@
 		return call.resyncCall(connId);
 	} catch (ConnectionNotExistException exp) {
 		exp.printStackTrace();
+		if (0 >= TraceServiceImpl.getCurrentLevel())
+		{
+			traceService.trace(0, -1, "JccCall1_0Decorator.java", "JccCall1_0Decorator",
+					"resyncCall: connection " + connId + " does not exist on call " + call.getCallId()
+					+ ", returning 1: " + exp);
+		}
 		return 1;
 	}
 }
